The login step of the registration is fragile while a login is running. A second tap on the login button starts a second login. That second login clears the session again and creates the account again. The password handed to the change password step is read from the field only when the rights arrive. If the field changed in the meantime, that step gets a different password from the one the account was created with. The keyboard's done or enter key does nothing, so users must tap the button. After an error, the controls should be usable again for a retry.

At the moment a click on the login button goes straight into `loadToken`, and nothing stops it from running twice. Each run calls `showProgressOverlay`, then `application.cleanupUserSession()`, then `SimpleAccountManager.getInstance().newAccount(this.msisdn, this.passwordView.getText().toString(), "temp")`, and then asks the session cache for a token. A second tap that lands before the overlay is on screen, or a fast double tap, repeats the whole sequence. The second cleanup wipes the session the first attempt is building. Two token listeners then race, and each may start its own rights request, so the change password step can be opened twice. Nothing in this class records that a login is already under way.

The second weakness is where the password comes from. The account is created with the field's text at click time. Later, in the rights adapter's `onSuccess`, the password passed to `showRegisterChangePasswordFragment` is read again with `passwordView.getText().toString()`. Between these two reads there are two network round trips. The field keeps its focus and stays enabled, so the user can probably still type into it; the overlay may well not block the soft keyboard. Take an example. The user types "abc" and taps login, then adds a "d" while the requests run. Under the present lines the temp account is created with "abc", but the change password step receives "abcd". That step probably uses the password it is given as the current one, so the mismatch surfaces there as a confusing failure.

Third, the keyboard cannot submit. `onEditorAction` is overridden but returns false for everything, and nothing here registers an editor action listener on `passwordView`. Pressing done or enter on the soft keyboard therefore does nothing. On a password screen that is the first thing people reach for.

Fourth, the button's state before the first text change is not set by this class at all. The watcher only runs `afterTextChanged`, so until the user types, the button is whatever the layout makes it. This is probably disabled, but it is nowhere guaranteed here.

I want one notion of a login in progress that every entry point respects. I keep a `loginInProgress` flag and an `enteredPassword` string on the fragment. `loadToken` becomes the single gate. It returns at once if a login is already running or the field is empty. Otherwise it sets the flag, takes the password exactly once into `enteredPassword`, and disables the field and the button. Only then does it carry on as before: progress overlay, session cleanup, `newAccount` with the captured password, token request. The rights `onSuccess` then hands that same captured string to `showRegisterChangePasswordFragment`. The account and the next step are guaranteed to agree. With the "abc" example, both now get "abc", whatever happens to the field afterwards.

Disabling the field while a login runs also removes the temptation to edit it. Capturing the password is still the real fix for the mismatch, and I do not rely on disabling alone. I put the enabling logic in one small helper, `setLoginControlsEnabled`. It enables or disables the field and enables the button only when it is asked to and the field holds text. The watcher follows the same rule: the button is enabled when there is text and no login is running. So a text change during a login cannot re-enable the button.

The two error paths currently repeat the same three steps: hide the overlay, report the error in a crouton, clean up the user session. Both now also need to clear the flag, drop the captured password and hand the controls back. I move all of that into one `onLoginFailed(Throwable)` method instead of adding three more lines to each copy. The token listener's `onError` and the rights adapter's `onError` both call it. The rights path keeps its `Log.d` line in front. The rights adapter still hides the overlay again in `onCleanup`, just as it does today, so the double hide does not change. The comment above the token listener about the missing cleanup hook stays true, since the overlay is still hidden on that error path.

On success the rights `onSuccess` reads the captured password into a local and resets the flag and the captured value. It re-enables the controls and then opens the change password step. Re-enabling there matters if the user ever comes back to this step: they should find a working button, not one frozen by a login that has already finished. The rule for `canEditEMail` does not change. It stays false when the rights are missing or unparseable, and the last matching "PUT/customer/email" right decides.

For the keyboard, `onCreateView` registers an anonymous `TextView.OnEditorActionListener` on `passwordView` that delegates to the fragment's own `onEditorAction`. I use a delegating anonymous listener rather than passing `this`. The override tells me the base class declares `onEditorAction`, but not for certain that the fragment is itself usable as that listener type, and the anonymous class works either way. If the base class probably registers the fragment somewhere as well, a double call is harmless because `loadToken` ignores re-entry.

`onEditorAction` then handles only events from `passwordView`. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `loadToken` and consumes the action. For a hardware or soft enter key it arrives with an event, usually together with an unspecified action id. It triggers on `ACTION_DOWN` only, but consumes the matching key up too, so the enter does not move focus elsewhere. An empty field still consumes the action without doing anything, because `loadToken` returns early. Any other action returns false, as every action does today. I need the `EditorInfo` import for the action constants; `KeyEvent` is already imported.

For the initial state, `onCreateView` calls `setLoginControlsEnabled(!this.loginInProgress)` after the listeners are wired. With an empty field the button starts disabled no matter what the layout says. If the view is created again while a login is still running, the field and button come back disabled. Restored text in the field goes through the watcher after this, so a recreated view with a password in it ends up with an enabled button when no login runs.

I considered keeping the button handling separate and putting a guard only in `onClick`. The editor action is a second entry point, though, and the password capture must sit exactly where the account is created. Putting the gate in `loadToken` covers both entry points with one check. I also leave `onBackPressed` alone. Its comment says going back is allowed because the user is temp, and changing what back does during a login is a separate decision.

Here is the double-tap example under both versions. Today, two taps mean two `newAccount` calls, two session cleanups and two token requests. With the change, the first tap sets `loginInProgress` to true and disables the button, and a second click or enter press returns from `loadToken` at once. A test should pin down several cases. A second `loadToken` while one is running must not reach `newAccount`. The password given to `showRegisterChangePasswordFragment` must equal the one given to `newAccount`, even if the field changes in between. After a token error and after a rights error, the field and button must be enabled again when text is present. Done, go and enter must start exactly one login, and an empty field must start none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
     private Button   loginView;
     private TextView msisdnView;
 
+    /** True from the start of a login until it fails or the change password step is shown. */
+    private boolean  loginInProgress;
+
+    /**
+     * The password taken once when a login starts; the account and the change password step both
+     * use this value, so later edits of the field cannot make them differ.
+     */
+    private String   enteredPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,9 +90,37 @@
     public void loadData(boolean forceServerRequest) {
     }
 
+    /**
+     * Ends a failed login attempt: hides the progress, reports the error, clears the user session
+     * and gives the password field and login button back to the user.
+     */
+    private void onLoginFailed(Throwable exception) {
+        hideProgressOverlay();
+        ErrorHelper.reportErrorInCrouton(this.activity, false, exception);
+        this.application.cleanupUserSession();
+        this.loginInProgress = false;
+        this.enteredPassword = null;
+        setLoginControlsEnabled(true);
+    }
+
+    /** Enables or disables input while a login runs; the button additionally needs a password. */
+    private void setLoginControlsEnabled(boolean enabled) {
+        this.passwordView.setEnabled(enabled);
+        this.loginView.setEnabled(enabled && this.passwordView.length() > 0);
+    }
+
     /** Loads token. In case of success - loads rights. In case of error - shows error. */
     private void loadToken() {
 
+        // ignore repeated taps or editor actions while an attempt runs, and empty passwords
+        if (this.loginInProgress || this.passwordView.length() == 0) {
+            return;
+        }
+        this.loginInProgress = true;
+        // the password is taken once, so the account and the change password step get the same one
+        this.enteredPassword = this.passwordView.getText().toString();
+        setLoginControlsEnabled(false);
+
         // show progress
         showProgressOverlay();
 
@@ -90,19 +128,17 @@
         this.application.cleanupUserSession();
 
         // new account will be added with the entered password
-        SimpleAccountManager.getInstance().newAccount(this.msisdn, this.passwordView.getText().toString(), "temp");
+        SimpleAccountManager.getInstance().newAccount(this.msisdn, this.enteredPassword, "temp");
 
         // retrieve session and token
         this.application.getSessionCache().getObjectInBackground(this.activity, true, new RequestListener<Token>() {
 
-            // The plain RequestListener has no cleanup hook, so the overlay is hidden here. On
-            // success it stays shown, and the rights request shows it again and hides it in
-            // onCleanup.
+            // The plain RequestListener has no cleanup hook, so the overlay is hidden here (in
+            // onLoginFailed). On success it stays shown, and the rights request shows it again and
+            // hides it in onCleanup.
             @Override
             public void onError(Throwable exception) {
-                RegisterLoginFragment.this.hideProgressOverlay();
-                ErrorHelper.reportErrorInCrouton(RegisterLoginFragment.this.activity, false, exception);
-                RegisterLoginFragment.this.application.cleanupUserSession();
+                RegisterLoginFragment.this.onLoginFailed(exception);
             }
 
             @Override
@@ -132,11 +168,9 @@
             @Override
             public void onError(Throwable exception) {
                 Log.d("examplecorp", exception.toString());
-                // Besides the error message, the user session is cleared, as in the token error
-                // path.
-                RegisterLoginFragment.this.hideProgressOverlay();
-                ErrorHelper.reportErrorInCrouton(RegisterLoginFragment.this.activity, false, exception);
-                RegisterLoginFragment.this.application.cleanupUserSession();
+                // Same handling as the token error path: error message, cleared session and the
+                // controls handed back for another attempt.
+                RegisterLoginFragment.this.onLoginFailed(exception);
             }
 
             @Override
@@ -161,8 +195,12 @@
                         }
                     }
                 }
-                ((RegisterActivity) RegisterLoginFragment.this.activity).showRegisterChangePasswordFragment(RegisterLoginFragment.this.passwordView.getText()
-                                                                                                                         .toString(), this.canEditEMail);
+                // the password the account was created with, not the current field content
+                String password = RegisterLoginFragment.this.enteredPassword;
+                RegisterLoginFragment.this.loginInProgress = false;
+                RegisterLoginFragment.this.enteredPassword = null;
+                RegisterLoginFragment.this.setLoginControlsEnabled(true);
+                ((RegisterActivity) RegisterLoginFragment.this.activity).showRegisterChangePasswordFragment(password, this.canEditEMail);
             }
         };
 
@@ -220,24 +258,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked on every change: typing "x" enables the button, and deleting that last
-                // character disables it again.
-                if (s.length() > 0) {
-                    RegisterLoginFragment.this.loginView.setEnabled(true);
-                } else {
-                    RegisterLoginFragment.this.loginView.setEnabled(false);
-                }
+                // character disables it again. While a login runs the button stays disabled.
+                RegisterLoginFragment.this.loginView.setEnabled(s.length() > 0
+                                                                && !RegisterLoginFragment.this.loginInProgress);
+            }
+        });
+
+        // submit from the keyboard as well, through the same path as the button
+        this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return RegisterLoginFragment.this.onEditorAction(v, actionId, event);
             }
         });
 
         // setup button
         this.loginView.setOnClickListener(this);
 
+        // the watcher only reacts to changes, so the initial state is set here; a running login
+        // keeps the field and button disabled when the view is created again
+        setLoginControlsEnabled(!this.loginInProgress);
+
         return getContentView();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // No editor actions are handled here.
+        // Only the password field submits; loadToken ignores empty passwords and running logins.
+        if (v != this.passwordView) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loadToken();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // react on key down only; the matching key up is consumed as well
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loadToken();
+            }
+            return true;
+        }
         return false;
     }
 
